Branch conditions sometimes come out in the wrong order. The sort compares two orders by subtracting one from the other, and that difference overflows when the orders are far apart. For example, a condition with order 2147483647 ends up ahead of one with order -1. Separately, an integral order too large for an int, such as 4294967297, is turned into an unrelated small number (here 1) and jumps to the front.

Conditions should always be sorted by ascending order. An order outside the int range should be pinned to the nearest int limit, the same way fractional values beyond the range are already treated.

The constructor walks the "c_conditions" list and reads `c_order` from each entry as a `Number`. It turns that into an int with `n.intValue()`, builds a `BranchCondition`, and re-sorts the whole list after every add. The comparator returns `result1.getOrder() - result2.getOrder()`. The comment next to it checks the sign of that difference for orders 3 and 1, where it is correct. The trouble is pairs of orders where the difference does not fit in an int.

In Java, int subtraction wraps silently. With orders 2147483647 and -1, the difference is 2147483647 - (-1). That wraps to -2147483648, so the comparator reports the large order as smaller, and the condition with order 2147483647 is placed first. A pair like -2000000000 and 2000000000 fails the same way in the other direction. Such a comparator is also not transitive across a mixed set of orders. On longer lists the sort can then do more than misplace entries: it may reject the comparator outright. For a branch this matters directly, because callers build their trigger data by iterating `getBranchConditions()` in order. The first matching condition presumably decides the destination, so a misplaced condition changes where a branch goes.

The second weakness lies in the conversion itself. `intValue()` differs by boxed type. For a `Double` it truncates toward zero and saturates at the int limits, and NaN becomes 0. For a `Long` or a `BigInteger` it keeps only the low 32 bits. A stored order of 4294967297 arriving as a `Long` becomes 1, and 2147483648 becomes -2147483648. The second of these would be sorted to the very front. The same number sent as a double would have become 2147483647 and gone to the back. So where a condition lands depends on how the number happened to be boxed, not on its value.

The comparator fix is the standard one. `Integer.compare(result1.getOrder(), result2.getOrder())` gives the correct sign for every pair of ints and never overflows. I considered keeping the subtraction and widening to long inside it. `Integer.compare` says the same thing more plainly and is what readers expect to see. I will hold the comparator in a private static final field instead of building a new anonymous instance per constructor call. This is not about performance. It makes the single sort site read clearly, and it keeps the rule in one named place.

While the sort is in hand, I am moving it out of the loop so it runs once after all conditions are added. The comment already says the result is the same as one sort after the loop. `Collections.sort` is stable, so equal orders still keep their input order. A correct comparator makes that claim true for every input. One sort over the finished list is simply the honest form of the same behaviour. The comment must be reworded, because it currently describes sorting after each add.

For the conversion I want one rule that holds for every `Number` subtype. The rule: an order at or beyond an int limit becomes that limit, and anything inside the range keeps exactly what `intValue()` gives today. I compare `n.doubleValue()` against `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, return the limit when it is reached, and otherwise return `n.intValue()`. Every int, and both boundary values, is exactly representable as a double. So a `Long` of 2147483647 still yields 2147483647, and a `Long` of 2147483648 clamps instead of wrapping. Huge longs lose precision in `doubleValue()`, but they are far past the limit either way, so the result does not change.

I checked this against the existing double behaviour to be sure nothing in range moves. A `Double` of 2.7 is below the limit, so `intValue()` still gives 2, and the truncation comment stays true. A `Double` of 1e12 used to saturate to 2147483647 and still does, now through the explicit check. NaN fails both comparisons and falls through to `intValue()`, so it stays 0. A `BigDecimal` inside the range keeps its exact `intValue()` truncation. I deliberately avoided deriving the result from the double for in-range values, because a high-precision decimal just under an integer could round up.

One change a caller can notice is for integral orders outside the int range. They are now clamped instead of wrapped, so `getOrder()` on such a condition reports the limit rather than the low bits. That matches what fractional inputs already did, and it is the point of the fix. Orders that fit in an int produce the same value as before, and the same relative order wherever their difference fits in an int.

The helper is a private static method next to the getters, so nothing public changes. `branchConditions` stays a public mutable field, and `getBranchConditions()` still returns that same list. The BranchExposer subclass, and the trigger code that reads `getDefaultDestination()`, `getTrigger()` and the condition list, compile and behave as before. I have no reason to touch `BranchCondition` itself. It still receives an int, which I assume its constructor takes given the current call. The file header comment needs a sentence about clamping and the overflow-safe ordering, because it currently promises only "sorted by ascending order".

The Comparator import is already present, and `Integer.compare` is part of the standard library. The only Android concern is its API level. It has been available long enough that a project on androidx is almost certainly above that floor, though the minimum SDK is worth a quick check.

A test should pin down three things. First, conditions with orders 2147483647 and -1 come out with -1 first. Second, a `Long` order of 4294967297 yields a condition with order 2147483647 sorted last, and -4294967297 yields -2147483648 sorted first. Third, the existing properties still hold: orders 3 and 1 give 1 then 3, a `Double` 2.7 becomes 2, and two conditions with equal order keep their input sequence after the single sort.

@@ -1,7 +1,9 @@
 /*
  * Wraps a branch object instance. The constructor reads the "c_conditions" list once and turns
- * each entry into a BranchCondition, kept sorted by ascending order. The other getters read their
- * property from the wrapped instance on every call.
+ * each entry into a BranchCondition, sorted by ascending order once all entries are read. Orders
+ * outside the int range are clamped to the nearest int limit, and the comparison never overflows,
+ * so any two orders compare correctly. The other getters read their property from the wrapped
+ * instance on every call.
  */
 package com.lorvirix.axon.model.branch;
 
@@ -26,6 +28,17 @@
 public class Branch extends AxonObject {
 
     public List<BranchCondition> branchConditions;
+
+    // Integer.compare gives the right sign for every pair of orders. Subtracting one order from
+    // the other overflows when they are far apart, e.g. 2147483647 - (-1) wraps to a negative.
+    private static final Comparator<BranchCondition> ORDER_COMPARATOR = new Comparator<BranchCondition>() {
+        public int compare(BranchCondition result1, BranchCondition result2) {
+
+            // Orders 3 and 1 give a positive result, so the order-1 condition comes first.
+            return Integer.compare(result1.getOrder(), result2.getOrder());
+
+        }
+    };
 
     /**
      * constructor
@@ -57,27 +70,17 @@
 
 
             Number n = (Number) map.get("c_order").getValue();
-            // intValue truncates a fractional order, so 2.7 becomes 2.
-            int order = n.intValue();
+            // A fractional order is truncated, so 2.7 becomes 2, and an order beyond the int range
+            // is clamped to the nearest limit instead of wrapping.
+            int order = toOrder(n);
 
             this.branchConditions.add(new BranchCondition(selector, destination, operators, values, order));
 
-            // Sorting after each add keeps the list ordered at every step. The end result is the
-            // same as one sort after the loop, and Collections.sort is stable, so entries with
-            // equal order keep their input order.
-            Collections.sort(this.branchConditions, new Comparator<BranchCondition>() {
-                public int compare(BranchCondition result1, BranchCondition result2) {
-
-                    // Orders 3 and 1 give 2, which is positive, so the order-1 condition comes
-                    // first.
-                    return result1.getOrder() - result2.getOrder();
-
-                }
-            });
-
-
         }
 
+        // One sort once every condition is read. Collections.sort is stable, so entries with
+        // equal order keep their input order.
+        Collections.sort(this.branchConditions, ORDER_COMPARATOR);
 
     }
 
@@ -131,4 +134,26 @@
     public Reference getTrigger() {
         return instance.referenceValueWithPropertyName("c_trigger");
     }
+
+    /**
+     * convert a stored order to an int
+     *
+     * Values inside the int range give the same result as intValue, so a fractional order is
+     * truncated and NaN becomes 0. Values at or beyond a limit become that limit, for every
+     * Number type, so a long order such as 4294967297 no longer wraps to 1.
+     *
+     * @param n the stored order
+     * @return the order as an int
+     */
+
+    private static int toOrder(@NonNull Number n) {
+        double d = n.doubleValue();
+        if (d >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (d <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return n.intValue();
+    }
 }
